Rotating the popup makes the web view drift away from its intended size. In portrait the view is stretched to the whole screen under the status bar, whatever its real proportions. The next landscape pass then scales from that stretched size, so each back-and-forth rotation gives a different result. The landscape pass also never checks that the width still fits the screen.

The popup also stays alive when the user leaves the app if it had to rotate at start. Rotations should keep the original proportions and always fit the screen. Once the requested orientation has arrived, leaving the app should close the popup as usual.

Today onConfigurationChanged picks a branch by comparing the current screen width with the screen height. In landscape it sets mWebViewParams.width to (screen height minus statusBarHeight) times mWebViewParams.width, divided by mWebViewParams.height. It then sets the height to screen height minus statusBarHeight. In portrait it sets the width to the full screen width and the height to screen height minus statusBarHeight. Both branches write into the same mWebViewParams object that setWebViewLayout built from webViewWidth and webViewHeight, and each pass reads back whatever the previous pass left there.

This causes the drift. The landscape branch takes its aspect ratio from mWebViewParams, not from the size LorveraInformationGetter produced. After one portrait pass that ratio is just the screen's shape minus the status bar, and the designed proportions are gone.

Take a base size of 720x1000 and a status bar of 50. On a 1280x720 landscape screen the first pass gives a height of 670 and a width of 670*720/1000, which is 482. Rotating to a 720x1280 portrait screen gives 720x1230. Rotating back to landscape gives 670*720/1230, which truncates to 392, so the view is now 392x670 where it was 482x670 a moment ago. Each later round trip repeats from the stretched portrait shape, so the designed 720x1000 ratio never comes back.

The landscape branch has a second gap. It sizes the view purely from the height, so a wide enough base ratio on a short, wide screen could produce a width larger than the screen. Nothing there compares the result with the screen width.

The fix is to stop treating mWebViewParams as the source of truth. webViewWidth and webViewHeight are set once in onCreate from the information getter and are not written anywhere else. They are the natural reference for every rotation. Each pass should compute the largest size that fits inside the available area, which is the screen width by the screen height minus statusBarHeight, while keeping the ratio of webViewWidth to webViewHeight.

A simple fit removes the need for the landscape/portrait branch altogether. Whichever side is tighter decides the scale, so the width check that the landscape branch lacks comes for free.

I do the fit with integer cross-multiplication rather than floating ratios. If availableWidth times webViewHeight is at most availableHeight times webViewWidth, the width is the tighter side: the width becomes the available width and the height becomes availableWidth times webViewHeight divided by webViewWidth. Otherwise the height wins and the width is derived the same way. The products are taken in long so they cannot overflow, and each side is clamped to at least 1 px. If the base size is not positive on both sides, the view simply fills the available area. The current landscape branch would divide by zero if the base height were zero.

With the new lines the same example reads as follows. On 1280x720, 1280*1000 is 1,280,000 and 670*720 is 482,400, so the height is tighter: 670 high and 670*720/1000 = 482 wide. That matches the current first landscape pass. On 720x1280, 720*1000 is 720,000 and 1230*720 is 885,600, so the width is tighter: 720 wide and 720*1000/720 = 1000 high. Back on 1280x720 the result is 482x670 again. The portrait size is now 720x1000 instead of the stretched 720x1230, which is the intended change in visible behaviour.

I considered keeping the two branches and only saving the base ratio in a new field. That would fix the landscape drift but keep the portrait stretch and the missing width check. The fit is shorter and handles both orientations the same way.

The web view is still applied through mWebView.setLayoutParams(mWebViewParams), and mWebViewLayout still gets mWebViewLayoutParams, so the frame stays centered and wraps the view. Like today, onConfigurationChanged still relies on setWebViewLayout having built mWebView and mWebViewParams. I leave that dependency alone because it is not what this task is about.

The second half of the rotation story is mWillProcessOrientation. onCreate sets it when the current orientation differs from the wanted one and asks for the wanted orientation. onStop skips finish() while the flag is true, so the stop caused by the rotation does not kill the popup. Nothing ever clears the flag. If the platform delivers the rotation through onConfigurationChanged instead of recreating the activity, this instance keeps the flag for good. Every later stop, such as the user pressing home, leaves the popup alive behind the app. If the activity is recreated instead, the new instance's onCreate sees the wanted orientation and leaves the flag false, so only the configuration-change path is affected.

So onConfigurationChanged now also checks newConfig.orientation. When the flag is set and the orientation is the wanted one, it clears the flag. A configuration change that is not the awaited rotation leaves the flag untouched, because the orientation it reports is not the wanted one. An undefined orientation also counts as a mismatch, just as the != comparisons in onCreate treat it today.

To keep onCreate and onConfigurationChanged from deciding "wanted orientation" in two different ways, I pull that test into a small helper. It returns landscape equality when mForceLandscape is true and portrait equality otherwise. A second helper returns the matching ActivityInfo constant. The mismatch block in onCreate uses both and behaves exactly as before: same condition, same flag, same requested orientation. I leave the later unconditional orientation lock in onCreate as it is.

Several comments have to follow. The field comment on mWillProcessOrientation currently says nothing clears it, which becomes false. The onStop comment needs to mention the new way the flag becomes false. The comment in onConfigurationChanged that says newConfig is not read is replaced. The note in setWebViewLayout about rewriting mWebViewParams now states that every rewrite scales from webViewWidth and webViewHeight, and the width and height fields get a short comment saying they are the fixed base.

A test should pin down the round trip above: base 720x1000, status bar 50, screens alternating 1280x720 and 720x1280, giving 482x670, 720x1000, 482x670. It should also cover a base wider than the landscape area allows, where the width must equal the screen width. The zero-base fallback should give the full available area. Finally, it should check that after onCreate requests a rotation and a configuration change reports the wanted orientation, the next onStop finishes the activity, while a change reporting the old orientation does not.

@@ -74,8 +74,8 @@
 	// Setting
 	private boolean mForceLandscape 										= false;
 	/**
-	 * Set in onCreate when the current orientation differs from the wanted one. Nothing clears it,
-	 * so it stays true for the life of this instance.
+	 * Set in onCreate when the current orientation differs from the wanted one. onConfigurationChanged
+	 * clears it once the wanted orientation has arrived, so that later stops finish the popup again.
 	 */
 	private boolean mWillProcessOrientation 								= false;
 
@@ -84,6 +84,11 @@
 	private boolean mActivityStopped 										= false;
 	
 	// Adaptive screen rotation
+	/*
+	 * Base web view size from LorveraInformationGetter, set once in onCreate and not changed
+	 * afterwards. Every resize in onConfigurationChanged scales from this pair, never from the
+	 * last fitted size, so the proportions survive any number of rotations.
+	 */
 	private int webViewWidth 												= 0;
 	private int webViewHeight 												= 0;
 	/**
@@ -133,16 +138,9 @@
 			
 			// A change is requested only on a mismatch, for example a device in portrait with
 			// forceLandscape true. The mismatch also sets mWillProcessOrientation.
-			if (mForceLandscape) {
-				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-					mWillProcessOrientation = true;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			} else {
-				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-					mWillProcessOrientation = true;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+			if (!isWantedOrientation(getResources().getConfiguration().orientation)) {
+				mWillProcessOrientation = true;
+				setRequestedOrientation(getWantedRequestedOrientation());
 			}
 			
 			// The device is already in the wanted orientation. It is requested anyway so that the
@@ -187,31 +185,21 @@
 		
 		super.onConfigurationChanged(newConfig);
 		
-		// This needs mWebView and mWebViewParams from setWebViewLayout. A screen wider than it is
-		// tall counts as landscape; newConfig is not read.
-		int currentScreenWidth = LorveraUtil.getScreenWidth(this);
-		int currentScreenHeight = LorveraUtil.getScreenHeight(this);
-		// In landscape the width is computed first because it divides by the old height. Integer
-		// division truncates. Example: params 720x1000, screen 1280x720, status bar 50 gives
-		// height 670 and width 670*720/1000 = 482.
-		if (currentScreenWidth > currentScreenHeight) {
-			
-			// Keep the web view's aspect ratio when fitting it to the landscape height
-			mWebViewParams.width = (currentScreenHeight - statusBarHeight) * mWebViewParams.width / mWebViewParams.height;
-			mWebViewParams.height = currentScreenHeight- statusBarHeight;
-			mWebView.setLayoutParams(mWebViewParams);
-			mWebViewLayout.setLayoutParams(mWebViewLayoutParams);
-			
-		} else {
-			
-			// In portrait the web view takes the full screen width and the height below the status
-			// bar. The next landscape pass scales from this ratio.
-			mWebViewParams.width = currentScreenWidth;
-			mWebViewParams.height = currentScreenHeight - statusBarHeight;
-			mWebView.setLayoutParams(mWebViewParams);
-			mWebViewLayout.setLayoutParams(mWebViewLayoutParams);
-			
-		}
+		// Once the orientation requested in onCreate has arrived, the rotation is done and a later
+		// stop is a real one again, so onStop may finish the popup. Any other change keeps the flag.
+		if (mWillProcessOrientation && isWantedOrientation(newConfig.orientation)) {
+			mWillProcessOrientation = false;
+		}
+		
+		// This needs mWebView and mWebViewParams from setWebViewLayout. The size always starts
+		// from webViewWidth and webViewHeight, never from the last fitted size, so rotating back
+		// and forth does not drift. Example: base 720x1000, status bar 50. A 1280x720 screen gives
+		// 482x670, a 720x1280 screen gives 720x1000, and 1280x720 again gives 482x670.
+		int availableWidth = LorveraUtil.getScreenWidth(this);
+		int availableHeight = LorveraUtil.getScreenHeight(this) - statusBarHeight;
+		fitWebViewParams(availableWidth, availableHeight);
+		mWebView.setLayoutParams(mWebViewParams);
+		mWebViewLayout.setLayoutParams(mWebViewLayoutParams);
 		
 		
 	}
@@ -224,6 +212,53 @@
 	        result = getResources().getDimensionPixelSize(resourceId);
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Tells whether the given Configuration orientation is the one this popup wants: landscape
+	 * when mForceLandscape is true, portrait otherwise. Any other value, such as undefined,
+	 * counts as a mismatch.
+	 */
+	private boolean isWantedOrientation(int orientation) {
+		if (mForceLandscape) {
+			return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * The ActivityInfo orientation to request so that the screen matches isWantedOrientation.
+	 */
+	private int getWantedRequestedOrientation() {
+		return mForceLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Sets mWebViewParams to the largest size that fits inside the given area while keeping the
+	 * aspect ratio of webViewWidth and webViewHeight. The products are taken in long so large
+	 * screens cannot overflow, and each side is at least 1 px. When the base size is not a
+	 * positive size, the web view simply fills the area.
+	 */
+	private void fitWebViewParams(int availableWidth, int availableHeight) {
+		
+		int width = Math.max(availableWidth, 1);
+		int height = Math.max(availableHeight, 1);
+		
+		if (webViewWidth > 0 && webViewHeight > 0) {
+			// Compare width / webViewWidth with height / webViewHeight by cross-multiplying, so
+			// no ratio is truncated before the comparison.
+			if ((long) width * webViewHeight <= (long) height * webViewWidth) {
+				// The width is the tighter side
+				height = (int) ((long) width * webViewHeight / webViewWidth);
+			} else {
+				// The height is the tighter side
+				width = (int) ((long) height * webViewWidth / webViewHeight);
+			}
+		}
+		
+		mWebViewParams.width = Math.max(width, 1);
+		mWebViewParams.height = Math.max(height, 1);
+		
 	}
 	
 
@@ -313,7 +348,7 @@
 			mWebViewClient.setPopupActivity(this);
 	
 			// Kept in a field because onConfigurationChanged rewrites its width and height in
-			// place on each rotation.
+			// place on each rotation, always scaling from webViewWidth and webViewHeight.
 			mWebViewParams = new FrameLayout.LayoutParams(webViewWidth, webViewHeight);
 			mWebViewParams.gravity = Gravity.CENTER;
 			mWebViewLayout.addView(mWebView, mWebViewParams);
@@ -513,7 +548,8 @@
 		super.onStop();
 		
 		// Every stop finishes the popup while mWillProcessOrientation is false. That is the case
-		// when onCreate found the wanted orientation already set.
+		// when onCreate found the wanted orientation already set, or once onConfigurationChanged
+		// has seen the requested orientation arrive.
 		if (!this.mWillProcessOrientation) {
 			finish();
 		}
